The account list always renders every section it is given, even one whose list of actions is empty. Such a section still shows its title row and the spacer beneath it, but no rows at all, so the user sees a heading that leads to nothing. Screens that build sections from optional features would like to be able to leave these empty sections out completely: no title, no rows, no spacer. Existing screens must keep their current output unless they ask for the new behaviour, so the default stays as it is.

The list content first adds the profile header row, then walks `sections` from the current state. For each section it adds a title row when `section.titleResId` is not null, asks `listScope.d(size, ...)` for one row per entry in `section.actions`, and finally adds the item spacer. None of this looks at whether `actions` is empty. An empty section still gets its title, `d` is called with a size of 0, and the spacer follows. The result is a heading with only blank space under it.

The cause is simply that the loop treats every section the same way. Nothing upstream is likely to filter empty sections out for us. The state is read through `SettingsScreenKt.stateOf` on every invoke and used as is. Whoever builds that state probably assembles sections from features that may or may not offer actions. The list is the natural place to decide how an empty section looks.

I do not want to change the output for the caller that exists today. It constructs the content with the seven-argument constructor: the state plus six callbacks. Some screen may rely on an empty section as a placeholder heading. So the new behaviour has to be opt-in. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `false` for a `hideEmptySections` flag. The flag is stored as a public final field next to the callbacks, matching how the class already exposes its inputs. The existing call keeps compiling and produces exactly what it produces now.

I could instead filter the sections before the loop, or wrap `actions` in some other view. But the loop already reads each section's fields directly, so a check at the top of the loop body is the smallest and clearest option. When the flag is set and `section.actions.isEmpty()`, the loop continues to the next section. That skips the title row, the `d` call and the spacer together, which is what "leave the section out" means. Putting the check after the title would leave an orphan heading. Putting it before only the `d` call would keep the spacer, and that is the very gap we want to close.

Hiding the title alone while keeping the spacer is another design the code suggests, since the title is already conditional. It would still leave a stray gap in the list, though, and it is hard to explain to callers. One flag with one meaning is easier to reason about.

The header row is unaffected. It is added before the loop, so with the flag set and every section empty the list still shows the profile header and nothing else. The existing comment about the header appearing even with no sections stays true. The comment on the spacer currently says it follows every section. With the flag, that is no longer literally true, so I reword it to say the spacer follows every section that is shown, the last shown one included. The class-level comment gets one sentence about the option. The new constructor gets a short doc comment explaining what counts as empty.

Take an example with two sections. A has a title and two actions; B has a title and no actions. Under the present lines the list holds seven entries: the header, A's title, two action rows, a spacer, B's title and a spacer. With the default constructor the new code produces the same seven. With `hideEmptySections` true it produces five: the header, A's title, two rows and one spacer. B contributes nothing, and the spacer after A is now the last entry in the list. A section with a null `titleResId` and no actions produced a bare spacer before. With the flag set it produces nothing.

The callbacks still flow unchanged into `AccountSectionItems` for the sections that remain. For a skipped section no `AccountSectionItems` is built at all, which is harmless because it would have been asked for zero rows anyway. The flag is copied into a local beside the other locals before the loop, in the same style as the callbacks. The section's own `actions` list is what both the check and `size` read, so the two cannot disagree.

A test should pin down three things. With the default constructor, an empty section still yields its title and spacer. With the flag set, an empty section yields no entries while non-empty neighbours are unchanged. The header is present with the flag set even when every section is empty.

@@ -3,6 +3,7 @@
  * section an optional title row, one row per action and a spacer. It reads the current
  * AccountScreenState through SettingsScreenKt.stateOf on each invoke and forwards the six
  * callbacks unchanged into AccountSectionItems, which in turn passes them to ActionClickHandler.
+ * Sections without any actions can optionally be left out entirely (no title, rows or spacer).
  */
 package account;
 
@@ -33,8 +34,21 @@
    public final Function0<Unit> onProfiles;
    public final Function0<Unit> onLogOut;
    public final Function2<String, String, Unit> onOpenUrl;
+   /**
+    * When true, a section whose actions list is empty adds nothing to the list; when false it
+    * still adds its title row (if any) and its spacer.
+    */
+   public final boolean hideEmptySections;
 
    public AccountListContent(f2_2<AccountScreenState> state, Function0<Unit> onChangeProfile, Function0<Unit> onDevices, Function0<Unit> onCustomer, Function0<Unit> onProfiles, Function0<Unit> onLogOut, Function2<? super String, ? super String, Unit> onOpenUrl) {
+      this(state, onChangeProfile, onDevices, onCustomer, onProfiles, onLogOut, onOpenUrl, false);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but with hideEmptySections set a section without
+    * actions is skipped completely instead of showing an empty title and spacer.
+    */
+   public AccountListContent(f2_2<AccountScreenState> state, Function0<Unit> onChangeProfile, Function0<Unit> onDevices, Function0<Unit> onCustomer, Function0<Unit> onProfiles, Function0<Unit> onLogOut, Function2<? super String, ? super String, Unit> onOpenUrl, boolean hideEmptySections) {
       super(1);
       this.state = state;
       this.onChangeProfile = onChangeProfile;
@@ -43,6 +57,7 @@
       this.onProfiles = onProfiles;
       this.onLogOut = onLogOut;
       this.onOpenUrl = (Function2<String, String, Unit>) onOpenUrl;
+      this.hideEmptySections = hideEmptySections;
    }
 
    @Override
@@ -58,8 +73,15 @@
       Function0<Unit> onProfiles = this.onProfiles;
       Function0 onLogOut = this.onLogOut;
       Function2 onOpenUrl = this.onOpenUrl;
+      boolean hideEmptySections = this.hideEmptySections;
 
       for (AccountSection section : sections) {
+         // With hideEmptySections set, a section without actions adds no title row, no rows and
+         // no spacer; otherwise it keeps all of them as before.
+         if (hideEmptySections && section.actions.isEmpty()) {
+            continue;
+         }
+
          // A title row is added only when the section has a title resource id; a null id adds
          // nothing.
          if (section.titleResId != null) {
@@ -72,7 +94,7 @@
          // Registers size rows for this section; AccountSectionItems gets each row index and reads
          // the action from the same list, so size and actions must stay in step.
          listScope.d(size, null, (Function4) s.e_2.k(-985536724, true, items));
-         // The spacer follows every section, the last one included.
+         // The spacer follows every section that is shown, the last shown one included.
          e0_2.a_2.a(listScope, null, AccountComposables.itemSpacerContent, 1, null);
       }
 
